Tapping the minimum icon in the volume popup drops the level to zero, and the level that was set before is lost. Getting back means dragging the bar or pressing keys until it sounds about right. Tapping that icon again while the level is zero should bring back the level it silenced, so a short interruption costs two taps. With nothing to bring back, the level stays at zero.

The minimum icon's handler, setMinVolume, writes 0 into currentVolume and calls applyVolume. That field is where the last chosen level is kept, so the overwrite destroys the only value that could say where the listener was. A second tap then writes 0 over 0 and applies it again, which is no use to anyone. That makes the repeated tap a natural gesture for undoing the mute, and it needs no new control in the popup.

I need one more piece of state, volumeBeforeMute, starting at 0 to mean that nothing is remembered. When currentVolume is above 0, the tap stores it and goes to 0 as today. Otherwise the tap takes the stored level back and clears the store. Both paths still end in the same applyVolume call, so a restored level goes out the way a muted one does. I considered remembering every non-zero level wherever it is set, but stepping down with the keys would then leave 1 as the remembered level, which is a poor thing to restore. Remembering only what the icon itself silenced keeps the two taps a pair.

Take a level of 10. Under the present lines the first tap gives 0 and the second gives 0 again. Under the new lines the first tap gives 0 with 10 remembered, the second gives 10 with nothing remembered, and a third mutes from 10 once more. If the level is 0 and the icon has silenced nothing, the tap still applies 0, exactly as now.

The range can differ between the two taps, because getMaxVolume is asked afresh and a headset may have been linked in between. Suppose 20 was silenced and the maximum is now 15. Capping would restore to full volume, which is unpleasant in someone's ears, so I drop a level beyond the maximum and stay at 0. A remembered level that fits the new range is still restored as the same number, even if it sounds different there; I accept that for a feature this small. PlayActivity also feeds remote levels in through setVolume. If one above zero arrives after a mute, the next tap simply mutes from it and remembers that level instead. One leftover remains: after muting from 10, going up and back down to 0 by other means still lets a tap restore 10. That is the level the icon last silenced, so I find it defensible.

The comment in onClick says both icons jump straight to an end of the range, which stops being true for the minimum icon, so it has to be reworded. The maximum icon keeps its behaviour. A test should pin down the pair 10 to 0 to 10, the tap at 0 with nothing remembered, and the case of 20 against a maximum of 15 ending at 0. It should also check that a second restore without a mute in between stays at 0.

@@ -51,6 +51,11 @@
      * stores whatever it is given.
      */
     private int currentVolume = 0;
+
+    /**
+     * Level that the minimum icon last silenced, or 0 when there is nothing to restore.
+     */
+    private int volumeBeforeMute = 0;
 
     /**
      * Reported through isDismissAllowed. It is false until 3 seconds pass without a new volume
@@ -311,8 +316,24 @@
         return max_volume;
     }
 
+    /**
+     * Mutes when there is sound, and otherwise restores the level that the last mute silenced.
+     */
     private void setMinVolume() {
-        currentVolume = 0;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            currentVolume = 0;
+        } else {
+            // The range may have shrunk since the mute, for example when a headset was linked. A
+            // level beyond the new maximum is dropped rather than capped, so that restoring never
+            // jumps to full volume.
+            if (volumeBeforeMute <= getMaxVolume()) {
+                currentVolume = volumeBeforeMute;
+            } else {
+                currentVolume = 0;
+            }
+            volumeBeforeMute = 0;
+        }
         applyVolume();
     }
 
@@ -343,7 +364,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons jump straight to an end of the range and then apply it like any other change.
+        // Each icon jumps straight to its end of the range, except that the minimum icon restores
+        // the silenced level when the volume is already 0. The result is applied like any other
+        // change.
         switch (v.getId()) {
             case R.id.iv_min_volume:
                 setMinVolume();
